Tapping a statement row reports a click to analytics before the callback knows whether the fragment has a view model to receive the item. If it has none, the callback throws, yet the click has already been counted for an item that went nowhere. A click should be reported only once its view model is known to be there; the failure itself should stay as it is. The rules that choose the "tipo" value should also become readable on their own, with clearly named outcomes, and every status and entry should keep today's value.

The callback does two jobs for an item that has both a status and an entry: it posts an analytics event, then passes the item to the view model. The order inside that branch is what bothers me. The event goes out through eventBus.postEvent first, and only afterwards does the code call getViewModel() and check the result with Objects.requireNonNull. The comment there even admits that the event has already been posted by the time the null check throws.

So the two outcomes of a tap can disagree. Take a COMPLETED item with a DEBIT entry while getViewModel() returns null. Today an event with tipo "saida" is posted, then requireNonNull throws a NullPointerException, and the item never reaches viewModel.balance. The analytics side has a click that the rest of the screen never acted on. The cause is purely the position of the lookup; nothing in the event depends on the view model or needs to come before it.

The fix I want is to resolve and check the view model right after the fragment itself is checked, before any part of the event is put together. With the same item and the same missing view model, the NullPointerException still comes from requireNonNull, but no event precedes it. With a view model present, the same item still posts "saida" and is then handed to viewModel.balance.k. The failure stays loud, because swallowing it would hide a broken screen, and nobody is asking for that.

I considered simply posting the event after the hand-off instead. That would also stop the false report, but it would swap the order of the two effects for every successful tap, and anything that listens on the bus could notice. Moving only the lookup keeps the event ahead of the hand-off. It does mean that if k itself throws, the event has already gone out, exactly as now; the guarantee is that a view model exists, not that it finishes its work.

There is one side effect to keep in mind: getViewModel() now runs before the event rather than after it. If that getter creates the view model on first use, the creation happens slightly earlier relative to the click event, and any events it posts itself would come first. By the time a row can be tapped the view model has probably been created already, but that is worth checking in the fragment.

The other half is the tipo rule. It is a conditional nested inside another, squeezed into the argument of mapOfPair, and it needs a three-line comment to explain it. I would move it into a small private static method that takes the status and the entry, with one plain branch per outcome, and give the four strings names that say what they stand for. The strings feed analytics, so they must stay letter for letter: "saida", "entrada", "pendente" and "extorno".

The branch order has to match the present expression. COMPLETED is tested first and is the only status for which the entry matters: DEBIT gives "saida" and any other entry gives "entrada". PENDING gives "pendente" whatever the entry is, so a PENDING item with a DEBIT entry yields "pendente" both before and after. Everything left falls through to "extorno", which also covers any status added later. I keep that fallback rather than listing statuses, since a list would have to decide what an unknown one means. The method needs no null handling, because it is only called inside the branch where both values are set.

Nothing changes for the code that wires this up. The adapter's onItemClick is given a bound reference to invoke on a handler built from the fragment, and neither the constructor nor invoke changes its signature. The event keeps its name and its single "tipo" entry, and the callback still returns Unit. The comment at the top of the class should say that the view model is resolved first, and the old remark about the event having already been posted has to go because it would no longer be true.

A test should pin the new guarantee directly: with a fragment whose getViewModel() returns null, invoking the callback throws NullPointerException and the bus receives nothing. Next to it belongs a case with a view model, checking that one event arrives before the item is handed over. A small table over status and entry then holds the four tipo values in place, including PENDING with DEBIT, which is the combination a careless reordering of the branches would break.

@@ -3,7 +3,8 @@
  * the fragment's view model. An item is handled only when both its status and entry are set;
  * otherwise the callback returns Unit with no effect. The event name is built from the feature
  * domain, the click action, the "transacao" element and the transfer-list screen. It is posted on
- * the shared EventBus with a one-entry map before the item reaches the view model.
+ * the shared EventBus with a one-entry map before the item reaches the view model. The view model
+ * is resolved before the event is posted, so a click with no view model to go to is not reported.
  */
 package app.statement.ui;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementItemClickHandler extends Lambda implements Function1 {
+    // Values of the "tipo" entry in the click event. Analytics relies on these exact strings.
+    private static final String TIPO_OUTGOING = "saida";
+    private static final String TIPO_INCOMING = "entrada";
+    private static final String TIPO_PENDING = "pendente";
+    private static final String TIPO_REVERSAL = "extorno";
+
     public final StatementFragment host;
 
     public StatementItemClickHandler(StatementFragment statementFragment) {
@@ -45,6 +52,10 @@
             StatementFragment statementFragment = this.host;
             StatementFragment.Companion companion = StatementFragment.Companion;
             Objects.requireNonNull(statementFragment);
+            // The view model is resolved before any event is posted. requireNonNull throws when
+            // getViewModel() returns null, and in that case the click is not reported.
+            StatementViewModel viewModel = statementFragment.getViewModel();
+            Objects.requireNonNull(viewModel);
             EventName.Domain domain = EventName.Domain.FEATURE;
             EventName.Action action = EventName.Action.CLICK;
             Intrinsics.checkNotNullParameter(action, "action");
@@ -56,15 +67,8 @@
             // argument is passed as is.
             String eventName = new EventName(domain, action, "transacao", screen, null).toString();
             EventBus eventBus = EventBus.INSTANCE;
-            // The "tipo" value works like this. COMPLETED with a DEBIT entry gives "saida", and
-            // COMPLETED with any other entry gives "entrada". PENDING gives "pendente", and every
-            // other status gives "extorno".
-            Map map = AppUtils.mapOfPair("tipo", statementStatus == StatementStatus.COMPLETED ? statementEntry == StatementEntry.DEBIT ? "saida" : "entrada" : statementStatus == StatementStatus.PENDING ? "pendente" : "extorno");
+            Map map = AppUtils.mapOfPair("tipo", tipoOf(statementStatus, statementEntry));
             eventBus.postEvent(new Event2(eventName, map));
-            // requireNonNull throws when getViewModel() returns null. By that point the analytics
-            // event has already been posted.
-            StatementViewModel viewModel = this.host.getViewModel();
-            Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(statementItem, "item");
             // The item is handed to the view model's balance field through its k method. The
             // callback itself always returns Unit.
@@ -72,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the "tipo" value for an item. The entry only matters once the item is COMPLETED.
+    // Any status other than COMPLETED and PENDING counts as a reversal.
+    private static String tipoOf(StatementStatus statementStatus, StatementEntry statementEntry) {
+        if (statementStatus == StatementStatus.COMPLETED) {
+            if (statementEntry == StatementEntry.DEBIT) {
+                return TIPO_OUTGOING;
+            }
+            return TIPO_INCOMING;
+        }
+        if (statementStatus == StatementStatus.PENDING) {
+            return TIPO_PENDING;
+        }
+        return TIPO_REVERSAL;
+    }
 }
